Quickly switching months on the sign-in record screen can leave it showing the wrong month. The presenter passes every monthly summary and every page of details to the view in whatever order the backend answers. If a request for an earlier month finishes after the request for the month now selected, its summary, its detail page or its error replaces or mixes into what is on screen. Answers to a month that is no longer the latest one requested should be ignored, so the screen always matches the month the user picked last.

The presenter already records the month the user last asked about: `loadDateMouthSignDaily` writes its `sign_date` argument into the `sign_date` field before sending the request. Nothing ever reads that field. Both subscribers call the view unconditionally. `onNext` hands the result to `showDateMouthSignDaliy` or `showfindMouthSignDailyDetias`, and `onFail` hands the error to `showError` or `showErrorfindMouthSignDailyDetias`. The scheduler delivers each response on the main thread when it arrives, so the order the view sees is the order the network answers in. That need not be the order the requests were sent.

Here is an example. The user opens the screen on a month with sign_date "2018-05", then switches to "2018-06" before the first answer comes back. If the "2018-05" summary arrives second, `showDateMouthSignDaliy` draws May's summary while June is selected. The detail list has the same problem. A late page of May details is handed over with its `page` number, and the view probably appends it to June's list or replaces it. `bindToLifecycle` does not help here, because the view is still alive and only the month has changed.

The fix is to make each subscriber remember which date its request was for, and to compare that with the latest date when the answer arrives. Each load method copies its argument into a final local `requestDate` that the anonymous subscriber captures. The monthly subscriber compares it with `PCheckingInRecordAct.this.sign_date`; I qualify the field explicitly because the parameter shadows it inside the method. The detail load gets its own field, `detailSignDate`, which is set the same way before sending. The header says the two loads are independent and may be called in any order, so one shared field would be wrong. A summary request for one month must not make a detail page for another month look stale, and the reverse holds too. One small private helper, `isLatest`, does the comparison, so all four callbacks use the same rule and two null dates count as equal.

I also considered cancelling the earlier subscription when a new month is requested, which would need the `Disposable` or `Subscription` returned by `subscribe`. That depends on which Rx version this library's `ApiSubcriber` targets, and it would mean handling the disposal next to the lifecycle binding. Comparing dates uses only what the file already has. It also keeps the view's contract exactly as it is: no new view method, and the same arguments when a response is delivered.

Errors are filtered like results. A timeout for a month the user has already left should not pop up an error over the month now shown. So in both subscribers the check comes first in `onFail` as well as in `onNext`, and a stale answer simply returns without touching `getV()`.

Some edge cases remain. Asking for the same month twice, for example on a refresh, still delivers both answers, because their dates match. That is no worse than today, and the results should be the same data. Paging within one month is untouched. Pages 1 and 2 of "2018-06" carry the same date and both reach the view with their `page` value, just as the comment on `page` describes. If the view ever passes a null date, a null-date response is accepted only while the latest request is also null. Before the first request the detail field is null, but every response comes from a request that has already set it.

With the new lines, the May-then-June example plays out like this. The "2018-06" answer is shown. The late "2018-05" summary finds `requestDate` "2018-05" against a latest value of "2018-06", `isLatest` returns false, and nothing reaches the view. If the answers come back in order, only June's is delivered: May's arrives after the field already holds "2018-06" and is dropped. That still ends on June, as the current behaviour does whenever the network happens to keep the order.

A test should issue two monthly loads with different dates, complete them in reverse order, and check that only the second result reaches `showDateMouthSignDaliy`. It should do the same for detail loads and `showfindMouthSignDailyDetias`, including the `page` value passed through. It should also check that a stale `NetError` produces no `showError` call, and that a monthly load for one date does not block details for another. Callers need no changes. `CheckingInRecordAct` keeps creating the presenter through `newP()`, and the two public method signatures stay as they are.

@@ -26,12 +26,20 @@
 
     /**
      * Holds the sign_date of the latest monthly request, overwritten by loadDateMouthSignDaily
-     * before each request is sent.
+     * before each request is sent. A monthly result or error whose request date no longer matches
+     * it is stale and is not passed to the view.
      */
     private String sign_date;
 
+    /**
+     * Holds the sign_date of the latest detail request, overwritten by
+     * loadDatefindMouthSignDailyDetias before each request is sent, and checked the same way.
+     */
+    private String detailSignDate;
+
     public void loadDateMouthSignDaily(int user_id,String sign_date){
         this.sign_date=sign_date;
+        final String requestDate=sign_date;
         Api.getGankService().findMouthSignDaily(user_id,sign_date)
                 .compose(XApi.<MouthSignDaliyResult>getApiTransformer())
                 .compose(XApi.<MouthSignDaliyResult>getScheduler())
@@ -39,11 +47,17 @@
                 .subscribe(new ApiSubcriber<MouthSignDaliyResult>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if(!isLatest(requestDate,PCheckingInRecordAct.this.sign_date)){
+                            return;
+                        }
                         getV().showError(error);
                     }
 
                     @Override
                     public void onNext(MouthSignDaliyResult mouthSignDaliyResult) {
+                        if(!isLatest(requestDate,PCheckingInRecordAct.this.sign_date)){
+                            return;
+                        }
                         getV().showDateMouthSignDaliy(mouthSignDaliyResult);
                     }
                 });
@@ -51,9 +65,13 @@
 
     /**
      * page is final so the subscriber can hand it back to the view with the result, letting the
-     * view match each response to the page it asked for.
+     * view match each response to the page it asked for. Responses for a sign_date other than the
+     * one most recently requested here are dropped, so pages of an earlier month never reach the
+     * view after the month has changed.
      */
     public void loadDatefindMouthSignDailyDetias(int user_id, String sign_date,final int page){
+        detailSignDate=sign_date;
+        final String requestDate=sign_date;
         Api.getGankService().findMouthSignDailyDetias(user_id,sign_date,page)
                 .compose(XApi.<SignRecordResult>getApiTransformer())
                 .compose(XApi.<SignRecordResult>getScheduler())
@@ -61,13 +79,26 @@
                 .subscribe(new ApiSubcriber<SignRecordResult>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if(!isLatest(requestDate,detailSignDate)){
+                            return;
+                        }
                         getV().showErrorfindMouthSignDailyDetias(error);
                     }
 
                     @Override
                     public void onNext(SignRecordResult signRecordResult) {
+                        if(!isLatest(requestDate,detailSignDate)){
+                            return;
+                        }
                         getV().showfindMouthSignDailyDetias(signRecordResult,page);
                     }
                 });
     }
+
+    /**
+     * True when a response's request date is still the latest one asked for; both may be null.
+     */
+    private boolean isLatest(String requestDate,String latestDate){
+        return requestDate==null?latestDate==null:requestDate.equals(latestDate);
+    }
 }
